The search box on the coupon list screen only searches when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard does nothing, which feels broken. The keyboard action should run the same search, with the same empty-query check.

Today the only trigger for a search is the click listener on `iv_serch`. It trims the text of `et_sousuo`. If that is empty it shows the "搜索内容不能为空" toast and returns. Otherwise it starts `SearchActivity` with the trimmed text as the "title" extra and clears the box. Nothing listens to the editor itself. When a user types a query and presses the keyboard's action key, the text stays in the box and nothing happens. They have to find the small icon instead. That is the gap I want to close.

The simplest fix is to move the body of the click handler into one private method. Both the icon click and an `OnEditorActionListener` on `et_sousuo` then call it. This keeps a single copy of the validation and intent-building logic, so the two entry points cannot drift apart. I could instead call `iv_serch.performClick()` from the editor listener. That routes a keyboard action through a view click and reads oddly, so I prefer a named method. I also set `IME_ACTION_SEARCH` on the field in code. That way the keyboard shows a search key no matter what the layout declares. This needs the `KeyEvent` and `EditorInfo` imports.

The editor listener reacts only to `IME_ACTION_SEARCH` and returns true in that case, so the keyboard event is consumed. Any other action returns false and keeps its default behaviour. An empty or whitespace-only query still produces the toast and stays on the screen, because the shared method keeps the early return. The click path behaves exactly as before. `SearchActivity` receives the same "title" extra in the same way. A test should check two things. Pressing the search action with "  abc " starts `SearchActivity` with title "abc" and clears the box. Pressing it with "   " shows the toast and starts nothing.

For example, today typing "鞋子" and pressing the keyboard search key leaves "鞋子" in the box with no navigation. With the listener in place, the same action opens `SearchActivity` with title "鞋子" and the box becomes empty, just as tapping the icon does.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,20 +86,34 @@
         iv_serch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank query shows a toast and stays on this screen. Otherwise the trimmed text
-                // goes to SearchActivity as the "title" extra and the box is cleared.
-                String trim = et_sousuo.getText().toString().trim();
-                if(TextUtils.isEmpty(trim)){
-                    showToast(mContext, "搜索内容不能为空");
-                    return;
+                startSearch();
+            }
+        });
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
                 }
-                Intent intent = new Intent(mContext,SearchActivity.class);
-                intent.putExtra("title", trim);
-                startActivity(intent);
-                et_sousuo.setText("");
+                return false;
             }
         });
 
+    }
+    private void startSearch() {
+        // A blank query shows a toast and stays on this screen. Otherwise the trimmed text
+        // goes to SearchActivity as the "title" extra and the box is cleared.
+        String trim = et_sousuo.getText().toString().trim();
+        if(TextUtils.isEmpty(trim)){
+            showToast(mContext, "搜索内容不能为空");
+            return;
+        }
+        Intent intent = new Intent(mContext,SearchActivity.class);
+        intent.putExtra("title", trim);
+        startActivity(intent);
+        et_sousuo.setText("");
     }
     private void getshenData(int page) {
         // Passes the same page number for both paging arguments of querykList, as getData does
